The cookie notice screen treats a link as its own page only when the address matches the loaded one character for character. A link back to the notice in another language, or to a section of it without the language parameter, is handed off like any foreign link, so the reader loses the screen they were on. In-app privacy links are just as brittle: with a trailing slash, query or fragment, the tap does nothing. Links back to the notice should stay in the web view, and those privacy variants should open the consent detail. Other links keep their behaviour.

The routing in `handleUri` works on raw text. The first branch compares `uri.toString()` with `url` and returns false, which lets the web view load the link. The second catches everything starting with `PREFIX_INTERNAL_URL`, and the last passes the rest to `userInterface.viewUri`. So whether a link counts as the notice itself depends on its spelling and not on the page it points to.

That clashes with how the address is made. `buildUrl` appends `_lang` from the device locale, so the loaded address always carries a parameter that the author of the page's own links may not repeat, or may deliberately set to something else. Say the loaded address ends in `/cookies?_lang=de`. A link ending in `/cookies?_lang=en` is the same notice in English, yet today the comparison is false, the prefix does not match, and `viewUri` takes it. A link ending in `/cookies#tracking` goes the same way. With the new comparison both return false and stay in the web view.

The internal branch has the same weakness with a quieter result. It strips the prefix and compares the remainder with `INTERNAL_URL_PATH_PRIVACY`, which is `privacy`. A remainder of `privacy/` or `privacy?from=notice` matches nothing, the branch still returns true, and the tap is swallowed. I want to cut the fragment, then the query, then any trailing slashes before comparing, so both of those reduce to `privacy` and open the consent detail. A remainder of `privacy/details` stays as it is and is still consumed without action, since I have no grounds to claim that it means the same thing.

For the page comparison I prefer to compare parts of the `Uri` and not normalise strings. Scheme and authority have to be equal, and so does the path once trailing slashes are gone. The query has to agree on every parameter except `_lang`. Comparing parameters as a map of names to value lists means their order stops mattering, while a repeated parameter still counts with all its values. A simpler rule that ignores the whole query is tempting, but then a link ending in `/cookies?doc=terms` would pass as the notice, and today that goes to `viewUri`. It should keep doing so.

The case that can really break is an opaque address. A notice like this could well contain a `mailto:` contact link, and `queryParameterNames` throws `UnsupportedOperationException` on such a `Uri`. Checking `isHierarchical` on both sides first makes the comparison simply false there, so the link falls through to `viewUri` as it does now. I also keep the plain text comparison in front, so an address that matches exactly today keeps matching regardless of what the structural check thinks of it.

I considered adding the current language to links that lack one, by loading a rewritten address and returning true. I decide against it. If the server ever redirects to an address without `_lang`, the client would put it back, get redirected again and loop. Returning false loads what the link says and leaves the language choice to the page, which is also what a reader expects when a link names a language explicitly.

Structurally, `handleUri` stays a short three-way decision. The handling of internal paths moves into its own method in the client, together with the remark that unknown paths do nothing. The comparison helpers sit in the companion next to `PARAM_LANG` and the prefix, because they depend on those and on nothing in the activity. The comment claiming that only an exact match is let through becomes false, as does the description at the top of the file, so both need rewording. `buildUrl` keeps its result.

One consequence needs checking on a device: staying in the web view adds an entry to its history when the reader switches language. Whether the back button then returns to the previous language or closes the screen is probably decided in the base activity, and I leave that alone.

Tests should pin the decisions down with a loaded address ending in `/cookies?_lang=de`. The exact address, another language, no language plus a fragment, and a trailing slash must all return false. A different path, an additional `doc` parameter and a `mailto:` link must reach `viewUri`. For internal links, `privacy`, `privacy/` and `privacy?from=notice` must each open the consent detail once, and an unknown path must return true without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the cookie notice in a web view and decides, link by link, where taps go. The custom
- * client returns false for the page's own URL, handles links with the in-app prefix itself
- * (opening the consent detail for the privacy path) and hands every other link to userInterface.
+ * client returns false for links back to the notice, whatever language or section they name,
+ * handles links with the in-app prefix itself (opening the consent detail for the privacy path)
+ * and hands every other link to userInterface.
  * buildUrl adds the device locale's language as a query parameter to the base URI.
  */
 package de.fenvomex.android.app.screens.settings.cookienotice
@@ -39,24 +40,29 @@
     inner class CookieNoticeWebViewClient : WebViewActivity.DefaultWebViewClient() {
 
         override fun handleUri(uri: Uri) = when {
-            // Only an exact match with the loaded url is let through, so a variant with different
-            // query or fragment falls to the later branches.
-            uri.toString() == url ->
+            // A link back to the notice is let through even if it names another language or
+            // section. Any other difference in the query falls to the later branches.
+            uri.toString() == url || uri.isSamePageAs(Uri.parse(url)) ->
                 false
             uri.toString().startsWith(PREFIX_INTERNAL_URL) -> {
-                // Any other internal path is consumed with no action, because the branch still
-                // returns true.
-                when (uri.toString().removePrefix(PREFIX_INTERNAL_URL)) {
-                    INTERNAL_URL_PATH_PRIVACY -> consentShowDetailInteractor.showConsentDetail(this@CookieNoticeWebViewActivity, false, openingSource)
-                }
+                openInternalLink(uri)
                 true
             }
             else ->
                 userInterface.viewUri(this@CookieNoticeWebViewActivity, uri)
         }
+
+        // Any internal path other than the ones below is consumed with no action, because
+        // handleUri returns true for every internal link.
+        private fun openInternalLink(uri: Uri) {
+            when (uri.internalPath()) {
+                INTERNAL_URL_PATH_PRIVACY -> consentShowDetailInteractor.showConsentDetail(this@CookieNoticeWebViewActivity, false, openingSource)
+            }
+        }
     }
 
     companion object {
+        // Selects the language of the notice; it does not make a different page.
         private const val PARAM_LANG = "_lang"
         private const val PREFIX_INTERNAL_URL = "mobiledeinapp://"
         private const val INTERNAL_URL_PATH_PRIVACY = "privacy"
@@ -70,5 +76,29 @@
                 .appendQueryParameter(PARAM_LANG, localeService.locale.language)
                 .build()
                 .toString()
+
+        // Language, fragment and a trailing slash do not tell one page from another; every other
+        // part does. Opaque URIs such as mailto: have no query to read and never match.
+        private fun Uri.isSamePageAs(other: Uri) =
+            isHierarchical && other.isHierarchical &&
+                scheme == other.scheme &&
+                encodedAuthority == other.encodedAuthority &&
+                pathWithoutTrailingSlash() == other.pathWithoutTrailingSlash() &&
+                parametersWithoutLanguage() == other.parametersWithoutLanguage()
+
+        private fun Uri.pathWithoutTrailingSlash() = encodedPath.orEmpty().trimEnd('/')
+
+        private fun Uri.parametersWithoutLanguage() =
+            queryParameterNames
+                .filter { it != PARAM_LANG }
+                .associate { it to getQueryParameters(it) }
+
+        // What follows the in-app prefix, without fragment, query and trailing slash.
+        private fun Uri.internalPath() =
+            toString()
+                .removePrefix(PREFIX_INTERNAL_URL)
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
     }
 }
